When a batch of messages is forwarded and the server's reply lacks a match for just one of them, the whole batch is currently treated as failed. Messages already matched and marked as sent are turned back into failed ones, and messages after the gap are never looked at, even if the reply contains them. The user then sees errors on messages that were delivered and may send them twice. Each message should get its own result: matched ones stay sent, and only unmatched ones are reported as failed. An error reply must still fail the entire batch.

The handler keeps one flag, isSended, for the whole batch. It starts true, and either an error reply or the first message without a server copy clears it. At the end, a cleared flag runs the failure path over every entry in callback.messageObjects. One boolean cannot describe a reply that covers some messages and not others, and that is the root of the problem.

The matching loop makes this worse because it does its work as it goes. For each matched message it replaces message.id with the server id, copies ttl_period, calls updateSentMessageObject, increments the sent count, sets send_state to 0, posts MESSAGE_ID_UPDATED and queues a SentMessageUpdater on the storage queue. None of that is undone when a later message turns out to have no match. The failure path simply runs on top of it.

Take three messages with local ids -10, -11 and -12 and random ids 9001, 9002 and 9003, and a reply that maps 9001 to 42 and 9003 to 44, with server copies for both. In the present code the first message becomes id 42 with send_state 0, and the second finds no newId and breaks out. The failure path then gives all three send_state 2 and posts MESSAGE_SEND_ERROR for 42, -11 and -12. The sent count has gone up by 1, and two delivered messages are shown as failed.

For the first message the result is also contradictory. saveFailedMessage receives a message that already carries the server id 42, while a SentMessageUpdater for the same message is waiting on the storage queue. That task calls putMessages with the server copy, so which state storage ends up with probably depends on the order in which the two writes run. Besides, removeSendingMessage and removeFromSendQueue are called with 42, although the message was most likely registered under -10.

The third message has a different problem. Its copy is in the reply, but the break means nobody looks it up. According to the class comment, handled updates are taken out of the list before the rest goes to processUpdates, so that copy does not get a second chance there either. Locally the message is failed, on the server it exists, and a retry by the user would probably produce a duplicate.

What I want is a list of failed messages in place of the flag. A message with no newId, or with a newId but no server copy, is put on that list and the loop continues with the next one. Everything that has a copy is applied straight away, as it is now. At the end, the failure steps run only for what is on the list, so an empty list means the batch went through completely.

With the same example, the first message becomes 42 and the third becomes 44, both with send_state 0, and the sent count goes up by 2. Two MESSAGE_ID_UPDATED notifications go out, one from -10 to 42 and one from -12 to 44. Only -11 gets send_state 2 and a MESSAGE_SEND_ERROR, and it is dropped from sending tracking and the send queue under its own local id, which nothing has overwritten.

I considered the opposite approach: check the whole batch first and apply nothing unless every message has a copy. That would remove the contradictory state, but it would still tell the user that delivered messages had failed, and just as many of them. The server has already decided per message, and the random_id lookup gives that decision per message, so the local result should follow it.

I also considered keeping the flag and having the failure path skip messages whose send_state is 0. That makes the failure path infer the outcome from a field with a broader meaning, and it still needs the break to go. An explicit list states directly who failed, and the error branch can use the same mechanism.

The error branch keeps its behaviour. An RpcError applies to the request as a whole, so after the alert every message owner goes on the list, in the order of callback.messageObjects. Each then goes through saveFailedMessage, send_state 2, the notification and the two removals in the same sequence as today. A batch in which nothing matches ends the same way, except that no alert is shown, which is also the case now.

Since the loop now has to carry on after a failure, I would rather have it show only the decision. The steps for a delivered message move into markSent and those for a failed one into markFailed. In markSent the old id has to be read before message.id is overwritten, because both the notification and SentMessageUpdater need the temporary id. The SentMessageUpdater constructor takes the handler itself, and as markSent is an instance method, this still refers to the right object.

The timing stays close to what it was. Failures are collected and processed after UpdatesTask has been posted, not at the moment they are found, so a failed message is still announced after the remaining updates are queued. SendRequestCallback runs this handler through runOnUIThread, so a local list needs no synchronisation. The constructor, the fields and run keep their signatures, so PtsUpdateTask, SentMessageUpdater and UpdatesTask are unaffected.

One case I deliberately leave as a failure is a message with a newId but no collected copy. The server has evidently given it an id, but without the copy there is nothing to pass to updateSentMessageObject or to storage. Treating it as sent would mean inventing a state the code has no data for. It fails alone now, which already limits the damage. What listeners notice is that MESSAGE_SEND_ERROR no longer arrives for a matched message in a mixed batch.

A test should pin down the mixed batch with the gap in the middle, checking send_state, the ids and both notifications for all three messages. It is worth repeating with the gap in first place, where today everything fails, and with a mapped id whose copy is missing. A complete batch should produce no MESSAGE_SEND_ERROR at all, and an error reply should produce one for each message, with the local ids and in list order.

@@ -4,8 +4,8 @@
  * collected by id with their pts work queued on the stage queue; each handled update is removed
  * from the list. Every forwarded MessageObject is then matched through random_id and id to its
  * server copy, updated, counted, and stored through SentMessageUpdater. The rest of the list goes
- * to processUpdates. An error, or any message that cannot be matched, sends every message in the
- * batch down the failure path.
+ * to processUpdates. A message that cannot be matched goes down the failure path alone, and the
+ * others keep their own outcome; an error reply sends every message in the batch down that path.
  */
 package org.welnovel.messenger;
 
@@ -31,6 +31,55 @@
         callback = requestCallback;
         error = rpcError;
         response = resp;
+    }
+
+    /**
+     * Applies the server copy to a delivered message: takes over its id, updates and counts the
+     * local message, announces the new id and queues the storage write.
+     */
+    private void markSent(MessageObject messageObject, TLRPC.Message newMsgObj, String originalPath) {
+        TLRPC.Message message = messageObject.messageOwner;
+
+        // Taken before message.id is replaced, so that listeners and storage can map the temporary
+        // id to the server id.
+        int oldId = message.id;
+        final ArrayList<TLRPC.Message> sentMessages = new ArrayList<>();
+        sentMessages.add(newMsgObj);
+
+        message.id = newMsgObj.id;
+        message.ttl_period = newMsgObj.ttl_period;
+        // The local 0x80000000 flag is carried over to the server copy.
+        if ((message.flags & 0x80000000) != 0)
+            newMsgObj.flags |= 0x80000000;
+
+        // Read-max cache as for single sends: a miss loads the dialog's value from storage and
+        // caches it, and read max 100 with id 101 marks the message unread.
+        Integer file_read_max_id = callback.controller.getMessagesController2().dialogReadIds.get(newMsgObj.dialog_id);
+        if (file_read_max_id == null) {
+            file_read_max_id = callback.controller.getAccountDispatcher().getDialogReadMax(newMsgObj.out, newMsgObj.dialog_id);
+            callback.controller.getMessagesController2().dialogReadIds.put(newMsgObj.dialog_id, file_read_max_id);
+        }
+        newMsgObj.unread = file_read_max_id < newMsgObj.id;
+
+        callback.controller.updateSentMessageObject(messageObject, newMsgObj, originalPath, false);
+        callback.controller.getStatsController().incrementSentItemsCount(ConnectionsManager.getCurrentNetworkType(), 1, 1);
+        // send_state is 0 after success here and 2 in markFailed.
+        message.send_state = 0;
+        callback.controller.getNotificationCenter().postNotification(NotificationCenter.MESSAGE_ID_UPDATED, oldId, message.id, message, message.dialog_id);
+
+        callback.controller.getAccountDispatcher().getStorageQueue().postRunnable(new SentMessageUpdater(this, message, oldId, sentMessages));
+    }
+
+    /**
+     * Saves one message as failed, announces it, and removes it from sending tracking and the send
+     * queue. The message still has its local id, because only markSent replaces it.
+     */
+    private void markFailed(TLRPC.Message message) {
+        callback.controller.getAccountDispatcher().saveFailedMessage(message);
+        message.send_state = 2;
+        callback.controller.getNotificationCenter().postNotification(NotificationCenter.MESSAGE_SEND_ERROR, message.id);
+        callback.controller.removeSendingMessage(message.id);
+        callback.controller.removeFromSendQueue(message.id);
     }
 
     /**
@@ -43,9 +92,9 @@
 
     @Override
     public void run() {
-        // Starts true; it is cleared by the error branch or by the first message that cannot be
-        // matched.
-        boolean isSended = true;
+        // Messages that were not delivered: every message after an error reply, otherwise only
+        // the ones without a server copy.
+        final ArrayList<TLRPC.Message> failedMessages = new ArrayList<>();
         if (error == null) {
             // Server messages keyed by their server id, filled from new-message and
             // channel-message updates.
@@ -120,61 +169,37 @@
                 callback.controller.getNotificationCenter().postNotification(NotificationCenter.REPLIES_UPDATED, null, repliesMessagesMap, true);
             }
 
-            // messageObjects and originalPaths are read at the same index, so they must share one
-            // order, and originalPaths must be at least as long.
+            // Each message is settled on its own, as sent or as failed. messageObjects and
+            // originalPaths are read at the same index, so they must share one order, and
+            // originalPaths must be at least as long.
             for (int a = 0; a < callback.messageObjects.size(); a++) {
                 MessageObject messageObject = (MessageObject) callback.messageObjects.get(a);
                 String originalPath = (String) callback.originalPaths.get(a);
 
                 TLRPC.Message message = messageObject.messageOwner;
 
-                int oldId = message.id;
-                final ArrayList<TLRPC.Message> sentMessages = new ArrayList<>();
                 // Two lookups tie a local message to its server copy: for example, random_id 9001
                 // gives id 42 from a SecretMessageUpdate, then id 42 gives the message from a new
                 // or channel update.
                 Integer newId = updateMessageId.get(message.random_id);
                 if (newId == null) {
-                    isSended = false;
-                    // Stops at the first unmatched message; the failure path below then covers
-                    // every message object in the list, including ones matched in earlier rounds.
-                    break;
+                    // Only this message fails; the loop goes on, so later messages are still
+                    // matched and earlier ones stay sent.
+                    failedMessages.add(message);
+                    continue;
                 }
                 TLRPC.Message newMsgObj = locMessages.get(newId);
                 if (newMsgObj == null) {
-                    isSended = false;
-                    break;
+                    // An id without its message leaves nothing to apply or store.
+                    failedMessages.add(message);
+                    continue;
                 }
 
-                sentMessages.add(newMsgObj);
-
-                message.id = newMsgObj.id;
-                message.ttl_period = newMsgObj.ttl_period;
-                // The local 0x80000000 flag is carried over to the server copy.
-                if ((message.flags & 0x80000000) != 0)
-                    newMsgObj.flags |= 0x80000000;
-
-                // Read-max cache as for single sends: a miss loads the dialog's value from storage
-                // and caches it, and read max 100 with id 101 marks the message unread.
-                Integer file_read_max_id = callback.controller.getMessagesController2().dialogReadIds.get(newMsgObj.dialog_id);
-                if (file_read_max_id == null) {
-                    file_read_max_id = callback.controller.getAccountDispatcher().getDialogReadMax(newMsgObj.out, newMsgObj.dialog_id);
-                    callback.controller.getMessagesController2().dialogReadIds.put(newMsgObj.dialog_id, file_read_max_id);
-                }
-                newMsgObj.unread = file_read_max_id < newMsgObj.id;
-
-                callback.controller.updateSentMessageObject(messageObject, newMsgObj, originalPath, false);
-                callback.controller.getStatsController().incrementSentItemsCount(ConnectionsManager.getCurrentNetworkType(), 1, 1);
-                // send_state is 0 after success here and 2 on the failure path below.
-                message.send_state = 0;
-                callback.controller.getNotificationCenter().postNotification(NotificationCenter.MESSAGE_ID_UPDATED, oldId, message.id, message, message.dialog_id);
-
-                // oldId, taken before message.id was replaced, lets storage map the temporary id
-                // to the server id.
-                callback.controller.getAccountDispatcher().getStorageQueue().postRunnable(new SentMessageUpdater(this, message, oldId, sentMessages));
-            }
-
-            // Posted even when matching failed, and holds only the updates not removed above.
+                markSent(messageObject, newMsgObj, originalPath);
+            }
+
+            // Posted even when some or all messages failed to match, and holds only the updates
+            // not removed above.
             Utilities.stageQueue.postRunnable(new UpdatesTask(this, xa));
         } else {
             // Builds a plain Peer from the request peer's ids for the error alert.
@@ -183,19 +208,14 @@
             inputPeer.chat_id = callback.request.peer.chat_id;
             inputPeer.user_id = callback.request.peer.user_id;
             AlertsCreator.showSendErrorAlert(callback.controller.context, error, callback.request, inputPeer);
-            isSended = false;
+            // The error covers the whole request, so every message in the batch has failed.
+            for (int a = 0; a < callback.messageObjects.size(); a++) {
+                failedMessages.add(((MessageObject) callback.messageObjects.get(a)).messageOwner);
+            }
         }
-        // Failure path for the whole batch: each message is saved as failed, given send_state 2,
-        // announced, and removed from sending tracking and the send queue by its current id.
-        if (!isSended) {
-            for (int a = 0; a < callback.messageObjects.size(); a++) {
-                TLRPC.Message newMsgObj = ((MessageObject) callback.messageObjects.get(a)).messageOwner;
-                callback.controller.getAccountDispatcher().saveFailedMessage(newMsgObj);
-                newMsgObj.send_state = 2;
-                callback.controller.getNotificationCenter().postNotification(NotificationCenter.MESSAGE_SEND_ERROR, newMsgObj.id);
-                callback.controller.removeSendingMessage(newMsgObj.id);
-                callback.controller.removeFromSendQueue(newMsgObj.id);
-            }
+        // Failure path, in batch order; the list is empty when every message was matched.
+        for (int a = 0; a < failedMessages.size(); a++) {
+            markFailed(failedMessages.get(a));
         }
     }
 }
